The clue details form always shows both of its sections, the basic information and the "其他信息" part. A screen that only needs the basic information has no way to ask for that, so it must show a longer form than it wants. Let whoever creates the fragment choose to leave out the "其他信息" section, including its title row. The choice has to survive the system recreating the fragment and has to hold each time the form reloads. Anyone who does not ask for the shorter form must keep getting both sections, exactly as today.

The list that setDataView builds is fixed. It starts with the "基本信息" title and the entries from toListItemModelV4ByBase, and then it always appends the "其他信息" title and the entries from toListItemModelV4ByOther. No condition stands in front of the second half. The only thing newInstance accepts is customerId, so a caller can say which clue to show, but not how much of it.

That is fine for a full details screen, but it makes the fragment awkward to reuse where only the basic information is wanted. Such a screen would have to accept the whole form or bring its own fragment, which would repeat the same request and the same first section. The two halves are already separate conversions on ClueDetailsBean, so the data is divided in the right place. What is missing is a way for the caller to state its choice.

The choice belongs in newInstance, because that is where this fragment already receives its input. I give it a second parameter, showOtherSection, which defaults to true. The existing call in ClueDetailsV4Activity passes only mParamGet.param.toInt(), and it still compiles and still gets both sections. I also put @JvmOverloads on the function, since a Kotlin default alone would leave any Java caller without the one-argument form. I know of no such caller, but the annotation costs one line and keeps that signature available.

The value must go into the arguments Bundle, next to the id. A plain property set inside newInstance would be simpler, but Android recreates a fragment through its empty constructor and hands back only its arguments. A property would then return to its default, and a short form would become the long one after the process is restored. The arguments also stay the same between reloads. That matters here, because the fragment calls the base retry on every resume and therefore builds its rows again and again.

On the reading side, a private property fetches the Boolean with true as the fallback, and it also yields true if there are no arguments at all. The fallback covers fragment state saved before the key existed: such a Bundle holds only "intent_data_key", and the restored form should show both sections as it did before. The new key gets a private constant because newInstance writes it and the property reads it, so a misspelling in one of the two places would silently disable the option. The literal "intent_data_key" stays as it is, since the base class probably reads it by that name.

In setDataView, the title and the entries of the second section have to be governed by one condition. If only the entries were skipped, a "其他信息" heading would be left with nothing under it. I considered hiding the section whenever toListItemModelV4ByOther returns nothing, but that would answer a different question and would change what existing callers see. A set of sections to display would also be possible. However, with two sections, where the base one is the core of the form, a Boolean says everything that is needed at present.

Take clue 42, and suppose that its details convert to three base entries and two other entries. Today newInstance(42) leads to a list of seven entries: one title, three base entries, a second title and two other entries. With the new parameter left at its default, the list has the same seven entries in the same order. With newInstance(42, showOtherSection = false), the list holds four entries, namely the "基本信息" title and the three base entries, and toListItemModelV4ByOther is not called at all. A null id works with either choice, because the two values are stored independently.

The option affects only which rows are handed to the adapter. The full details are still requested, so the shorter form saves space on the screen and not network traffic. The class comment currently promises two titled sections and describes only the id as stored by newInstance, so both statements need to mention the choice. The parameter also deserves a short description at newInstance, because that is where a caller will look for it.

A test should pin down three cases with the same ClueDetailsBean: the one-argument call gives both titles, an explicit true gives the same list, and false gives only the first title and the base entries. It should also recreate the fragment after false was chosen and check that the second title stays away once the data has loaded again. A last case with a Bundle that contains only "intent_data_key" would protect the fallback to true.

@@ -1,10 +1,13 @@
 /*
- * Shows a clue's details as a form with two titled sections, and calls the base retry on every
+ * Shows a clue's details as a form with two titled sections, the second of which a caller can leave
+ * out, and calls the base retry on every
  * resume. AbstractCustomerFormFragment fetches the data through getFlowable, which requests
  * clueService.getCueDetail using the IntParam's param as a string. On success, getSuccess shows
- * the content and setDataView builds the rows: a first title, the base items, a second title, then
- * the other items. It replaces the adapter data with these rows and expands all of them.
- * newInstance stores the id, which may be null, as a Serializable under "intent_data_key".
+ * the content and setDataView builds the rows: a first title, the base items and, unless the caller
+ * left that section out, a second title and the other items. It replaces the adapter data with these
+ * rows and expands all of them.
+ * newInstance stores the id, which may be null, as a Serializable under "intent_data_key", and the
+ * choice about the second section as a Boolean under a key of its own.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
@@ -23,6 +26,13 @@
 import io.reactivex.Flowable
 
 class MerchantClueBaseInfoV4Fragment : AbstractCustomerFormFragment<ClueDetailsBean>() {
+
+    /**
+     * Whether the "其他信息" section follows the base section. It is read from the arguments, so the
+     * choice survives a recreation of the fragment. Arguments without the key mean true.
+     */
+    private val showOtherSection: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_OTHER_SECTION, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +62,11 @@
         // title.
         list.add(MerchantClientDescTitleBean("基本信息", false, false))
         list.addAll(data.toListItemModelV4ByBase())
-        list.add(MerchantClientDescTitleBean("其他信息", true, false))
-        list.addAll(data.toListItemModelV4ByOther())
+        // The title and its items are left out together, so no title remains without a section.
+        if (showOtherSection) {
+            list.add(MerchantClientDescTitleBean("其他信息", true, false))
+            list.addAll(data.toListItemModelV4ByOther())
+        }
         // If the adapter is null, nothing is shown. Otherwise the whole list is replaced, and
         // expandAll runs after it because it acts on the data just set.
         mAdapter?.setNewData(list)
@@ -70,11 +83,25 @@
     }
 
     companion object {
-        fun newInstance(customerId: Int?): MerchantClueBaseInfoV4Fragment {
+        private const val KEY_SHOW_OTHER_SECTION = "show_other_section_key"
+
+        /**
+         * Creates the form for one clue.
+         *
+         * @param customerId the id of the clue to load, may be null
+         * @param showOtherSection false to show only the base section, without the "其他信息" title
+         * and its items; the request for the details is the same either way
+         */
+        @JvmOverloads
+        fun newInstance(
+            customerId: Int?,
+            showOtherSection: Boolean = true
+        ): MerchantClueBaseInfoV4Fragment {
             return MerchantClueBaseInfoV4Fragment()
                 .apply {
                 arguments = Bundle().apply {
                     putSerializable("intent_data_key", customerId)
+                    putBoolean(KEY_SHOW_OTHER_SECTION, showOtherSection)
                 }
             }
         }
